The like and question-title click handlers repeat the click-tracking call on every early exit, so a newly added exit could easily skip tracking. Each handler should report the click from one place, with callbacks and tracking behaving exactly as they do now.

The like handler calls SensorsDataAutoTrackHelper.trackViewOnClick(v) in three places: after a rejected repeat tap, inside the run block when the row's tag holds no comment, and at the end. The question handler does it twice. The copies exist only because both handlers leave early through return@OnClickListener, and each early return has to remember the tracking call first. Nothing is miscounted today, but the rule that every click is reported depends on whoever adds the next guard.

I prefer to turn the guards into positive conditions around the callback, so control always falls through to the one tracking call at the end. A shared helper for reading the tag and tracking would also remove the copies, but the like handler has the repeat-tap check and the two handlers call different listener methods, so it would add indirection for two short lambdas. A try/finally would also reach a single call, but it would start tracking clicks whose callback throws, which does not happen now. With the null check on the comment in place, a safe call on mItemEventListener replaces the separate check and the double-bang.

Take a tap on the like icon where isValidClick() returns false: at present the first branch tracks once and returns; afterwards the condition is skipped and the final call tracks once. Take a valid tap with a listener set and a null tag: at present the run block tracks once and returns without onCommentLike; afterwards the comment is null, there is no callback, and again there is one tracking call. With a bound comment, the callback still runs before tracking in both handlers.

The one small difference is that the like handler now reads the tag even when there is no listener, which has no effect. isValidClick() is still called exactly once per like tap and still comes first, which matters because it probably records the tap time. The comment above the like handler speaks of exit paths, so it needs rewording. A test should pin one tracking call per tap for a rejected tap, an unbound row, a missing listener and a normal tap, with the callback firing only in the last.

@@ -58,18 +58,13 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         })
         // Fast repeat taps are rejected by DoubleClickCheckUtils before any like callback, and
-        // every exit path still reports the click for tracking.
+        // the click is reported for tracking either way.
         mBinding.ivCommentLike.setOnClickListener(View.OnClickListener { v: View ->
-            if (!DoubleClickCheckUtils.isValidClick()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                return@OnClickListener
-            }
-            if (mItemEventListener != null) {
-                val comment = itemView.getTag() as? QuestionComment ?: run {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return@OnClickListener
+            if (DoubleClickCheckUtils.isValidClick()) {
+                val comment = itemView.getTag() as? QuestionComment
+                if (comment != null) {
+                    mItemEventListener?.onCommentLike(comment)
                 }
-                mItemEventListener!!.onCommentLike(comment)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         })
@@ -78,12 +73,9 @@
         val padding: Int = DisplayUtils.dp2px(5f)
         UIUtil.expandTouchArea(mBinding.ivCommentLike, padding, padding, padding, padding)
         mBinding.layoutCommentQuestion.setOnClickListener(View.OnClickListener { v: View ->
-            val questionComment = itemView.getTag() as? QuestionComment ?: run {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                return@OnClickListener
-            }
-            if (mItemEventListener != null) {
-                mItemEventListener!!.onQuestionClick(questionComment)
+            val questionComment = itemView.getTag() as? QuestionComment
+            if (questionComment != null) {
+                mItemEventListener?.onQuestionClick(questionComment)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         })
